Producing a report throws away the previous one before the new one exists. Both writers open and truncate the output file first, then collect device facts and load the font. If any information helper or the font lookup throws, the earlier report is replaced by an empty or unreadable file, and the open stream is never released.

A report that cannot be built should leave the previous file on storage exactly as it was. The output file should be released on every path, whether writing succeeds or fails. Successful reports, file names and which exceptions reach the caller should not change.

The PDF writer's init creates the Castro folder and a Document, then opens a FileOutputStream on FILE and hands it to PdfWriter.getInstance. Only after that does it open the document, add metadata and call addTitlePage. Font loading and all the helper calls happen inside addTitlePage. Opening the stream truncates the file at once. So by the time the first helper runs, the previous "Castro Report.pdf" is already gone.

If BaseFont.createFont cannot find the Roboto asset, or any SystemHelper, ProcessorHelper, CellularHelper or WIFIHelper getter throws, control jumps to the outer catch. That catch prints the stack trace and returns. document.close() is skipped, so the file is left as whatever the writer had pushed so far. That is no valid PDF, and the stream stays open.

The text writer has the same ordering problem in a smaller form. init does `new FileWriter(FILE)` and then `fileWriter.write(addData(context))`. Java evaluates the argument after the constructor has run, so the file is truncated before addData calls a single helper. The try only catches IOException. A runtime exception from a helper therefore leaves the directory, skips close, and reaches MainActivity. It leaves behind an empty "Castro Report.txt" in place of the last good one and a writer that is never closed.

Take a concrete case: a device where one getter, say ProcessorHelper.getCpuFrequencyRange, throws an unchecked exception. Today a prior good PDF is truncated, and after the catch the file holds at most the start of a PDF, never a readable document. A prior good text report becomes an empty file, and the exception still propagates to the caller. After the fix, the helper throws while the content is being built, before any stream exists. Both earlier files stay byte for byte what they were. The PDF failure is still only logged, and the text failure still reaches the caller as before.

The second example is the normal case, with all helpers succeeding. Before and after, the PDF holds the same title, date, sections and rows in the same order, and the text file holds the same string. Nothing about the content changes. Only the moment the file is opened moves.

The fix is to build first and open second. The code already points that way for the PDF. addTitlePage assembles everything into one outer Paragraph called preface and only calls document.add(preface) in its very last statement. The document is used for nothing else inside it. I can therefore stop passing the Document in and have addTitlePage return preface. Since it is private, no other class depends on its signature. init then calls it right after the folder check, before `new Document()` and before the FileOutputStream exists.

Once the paragraph is in hand, init opens the stream, binds the writer, opens the document, adds metadata and adds the paragraph in a single add. The add happens after open, which the existing comment says is required.

I considered another route: writing to a temporary file and renaming it over FILE on success. That would also protect the old report against failures during the actual write, such as a full storage volume. But it brings rename semantics and a second path into a class whose docs promise a fixed file name. The failures that realistically happen here come from the helpers and the font, and moving the build step ahead of the open covers all of them.

I also considered splitting addTitlePage into a builder plus a separate add. That would only rename things. Returning the Paragraph from the existing method is the smallest shape that fixes the order.

Closing needs care because the stream is now a local I hold onto. If PdfWriter.getInstance, document.open, addMetaData or document.add throws, the document may or may not be open. Document exposes isOpen, so the finally block closes the document only when it is open. That close still finishes the PDF structure in the success path, exactly as the old unconditional document.close() did.

A failing close must not skip releasing the file, so the stream close sits in a nested finally. When the document closed normally, iText has usually already closed the underlying stream through the writer. FileOutputStream.close on an already closed stream does nothing, so the second close is harmless. Any exception from these closes still ends in the existing catch (Exception e), which keeps the PDF writer's contract that nothing reaches the caller.

For the text writer I move addData(context) into a local string ahead of `new FileWriter(FILE)`. It stays inside the try, but a RuntimeException is still not an IOException, so it propagates exactly as today. MainActivity calls CreateTxt.init directly, so changing that behaviour would be a caller-visible difference the task does not ask for.

write and flush then run in an inner try whose finally closes the writer. An IOException during the write still reaches the same catch and is printed. The FileWriter comment about truncation and the platform default charset still holds and stays next to the constructor.

Several comments become false and need mending. The CreatePdf class doc describes binding the document first and filling it through the helpers. The addTitlePage doc says it adds the tree to the document. The inline comment in init says font loading and helper calls happen inside a call made after the document is open. The closing comment in addTitlePage calls the last line the single add. The CreateTxt init doc should say why a runtime failure no longer costs the earlier report.

The comment about FILE needing its parent folder stays true, because the folder is still created before the stream opens. The outer catch comment listing folder creation, font loading and writing stays accurate as well.

A test should pin down three things for each format. With a previous report present and a helper made to throw, the file's contents and length are unchanged afterwards. With all helpers working, the output is identical to what the current code writes, including the Wi-Fi section only when Wi-Fi is enabled and the " mAh" suffix only in the PDF. After a failed write, the file is no longer held open, which on a test filesystem can be checked by deleting or reopening it for writing.

For CreateTxt, a test should also check that a runtime exception from a helper still surfaces to the caller.

@@ -38,8 +38,9 @@
 public class ReportGenerator {
 
     /**
-     * PDF writer: init binds an iText Document to the output file, opens it, fills it through the
-     * private helpers, then closes it. Content can only be added while the document is open.
+     * PDF writer: init first builds the report content through the private helpers, then binds an
+     * iText Document to the output file, opens it, adds the content and closes it. Content can
+     * only be added while the document is open.
      */
     public static class CreatePdf {
 
@@ -62,21 +63,37 @@
                 // failure here surfaces only as the exception thrown when the stream opens.
                 if (!castroDirectory.exists()) castroDirectory.mkdirs();
 
+                // Font loading and every helper call happen here, before the output file is
+                // touched. If any of them throws, the earlier report stays as it was instead of
+                // being truncated to an unreadable file.
+                Paragraph report = addTitlePage(context);
+
                 Document document = new Document();
-                // Opening the stream creates or truncates the file at once. The writer then
-                // streams everything added to the document into it.
-                PdfWriter.getInstance(document, new FileOutputStream(FILE));
-                // Must come before any add call, because adding to a document that is not open
-                // throws.
-                document.open();
-                // Sets document information such as the title and author, not visible page
-                // content.
-                addMetaData(document, context);
-                // Font loading and every helper call happen inside this call, so any of them can
-                // end the report early with an exception.
-                addTitlePage(document, context);
-                // Closing finishes the PDF structure so that viewers can read the file.
-                document.close();
+                // Opening the stream creates or truncates the file at once, so it only happens
+                // after the whole report has been built.
+                FileOutputStream outputStream = new FileOutputStream(FILE);
+                try {
+                    // The writer streams everything added to the document into the file.
+                    PdfWriter.getInstance(document, outputStream);
+                    // Must come before any add call, because adding to a document that is not
+                    // open throws.
+                    document.open();
+                    // Sets document information such as the title and author, not visible page
+                    // content.
+                    addMetaData(document, context);
+                    // The single add of the whole assembled tree.
+                    document.add(report);
+                } finally {
+                    try {
+                        // Closing finishes the PDF structure so that viewers can read the file.
+                        // It is skipped when the document never got opened.
+                        if (document.isOpen()) document.close();
+                    } finally {
+                        // Releases the file even when the writer or the document failed. Closing
+                        // again after the document already closed the stream does nothing.
+                        outputStream.close();
+                    }
+                }
             } catch (Exception e) {
                 // Catches every failure from folder creation through font loading to writing, and
                 // only logs it.
@@ -93,11 +110,10 @@
         }
 
         /**
-         * Builds the whole report as one outer Paragraph of nested rows and adds it to the
-         * document only at the end. Nothing reaches the document unless every row is built without
-         * an exception.
-         */
-        private static void addTitlePage(Document document, Context c)
+         * Builds the whole report as one outer Paragraph of nested rows and returns it without
+         * touching any document or file, so init can build it before the output is opened.
+         */
+        private static Paragraph addTitlePage(Context c)
                 throws Exception {
             // Loads the bundled Roboto face with Identity-H encoding and embedding turned on. This
             // lets text in any script from the localized labels be drawn without the viewer having
@@ -246,8 +262,8 @@
 
             }
 
-            // The single add of the whole assembled tree.
-            document.add(preface);
+            // The assembled tree; init adds it to the document in one call.
+            return preface;
         }
 
         /**
@@ -274,7 +290,8 @@
 
         /**
          * Folder creation sits outside the try, and only IOException is caught. A runtime
-         * exception thrown by a helper inside addData therefore reaches the caller.
+         * exception thrown by a helper inside addData therefore reaches the caller, but because
+         * the text is built before the file is opened, the earlier report is left untouched.
          */
         public static void init(Context context) {
             File castroDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Castro");
@@ -283,13 +300,20 @@
             if (!castroDirectory.exists()) castroDirectory.mkdirs();
 
             try {
+                // Every helper runs here, before the file is opened, so a failing getter cannot
+                // leave an empty report behind.
+                String report = addData(context);
                 // FileWriter truncates any existing file and encodes with the platform default
                 // charset, which on Android is UTF-8.
                 FileWriter fileWriter = new FileWriter(FILE);
-                fileWriter.write(addData(context));
-                // Flushing pushes the buffered characters to the file before close releases it.
-                fileWriter.flush();
-                fileWriter.close();
+                try {
+                    fileWriter.write(report);
+                    // Flushing pushes the buffered characters to the file before close releases it.
+                    fileWriter.flush();
+                } finally {
+                    // Releases the file even when writing fails.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
